Saving a blueprint always records the whole dragged box, including every empty layer around the building. A loosely drawn box therefore gives a blueprint that is larger than the building, with a band of stored air on the sides, above and below. Players should not need to hit the exact corners to get a tight result. Make it possible to ask for a save that keeps only the part of the box the building fills, ignoring plants in the margin. Saves that do not ask for this must behave exactly as they do now, including the size limit and the returned count.

The saved dimensions come straight from the two corners: `w`, `h` and `l` are the differences between `max` and `min` plus one, and nothing afterwards narrows them. The loop then visits every cell of that box. So the blueprint's size is a record of how the player dragged, not of what stands there.

The margin is not merely wasted space. An air cell gets a real palette entry and a real index in `blocks`, whereas a cell whose block has no item form gets -1 and is left untouched. Air around a building is therefore part of the blueprint, on equal terms with the air inside its rooms. Plants make this more visible, because they are turned into air first, so a strip of undergrowth beside a wall becomes a strip of recorded air.

Take corners (0, 64, 0) and (8, 69, 8) around a shed that fills x 1 to 5, y 64 to 67 and z 2 to 6. Today that saves as 9 by 6 by 9, which is 486 cells. With trimming asked for, the corners become (1, 64, 2) and (5, 67, 6), the size is 5 by 4 by 5, and 100 cells are stored. The number of blocks returned is the same in both cases, because only layers that contribute nothing to `kept` disappear.

I make this a choice on the save and not the new normal behaviour. Recorded air may be there on purpose: someone can include two empty layers over a platform so that the headroom belongs to the blueprint, or a clear strip around a house. Trimming throws that away, and the code has no means of telling a deliberate margin from a careless one. The four-argument `save` therefore stays and passes `false`, which keeps the existing packet handler on its present behaviour. Offering the choice to players is a separate step in the calling code.

The trim covers all six sides. Limiting it to the footprint would leave a building that starts two layers above the lower corner with two layers of air beneath it, which is the same imprecision in another direction. After trimming, the lowest saved block is always on layer 0. Placement probably works from the stored width and length, so a tight footprint should also sit more evenly around the chosen spot, but that is a consequence to confirm in a test and not something I rely on.

There are two ways to get the smaller box. One is to fill `blocks` as now and crop the array at the end, which means copying cells between two index schemes and possibly leaving an air entry in the palette that no cell uses. The other is to find the tight corners first and let the existing loop run on them. I prefer the second: `min`, `w`, `h` and `l` are adjusted once, and the index formula, the palette and the written tags need no special case.

The cost is reading the world twice for a trimmed save. The size check comes before the first scan, so that scan covers at most `MAX_SIZE` cells per axis, the same bound the ordinary loop already has. For an action a player triggers by hand that seems acceptable, and an untrimmed save does no extra reading at all.

The two passes must agree on what counts as a block. If the scan had its own copy of the rules, a later change to one could make the box too tight and cut off something the save would have kept. So the decision moves into one helper, `captured`, which returns air for a plant, the state itself for air, null for a block with no item form, and the state otherwise. Both the scan and the save loop ask it.

That also lets the loop shed a repetition. Its air branch and its ordinary branch currently do the same palette lookup and differ only in whether `kept` goes up. With `captured` in place, null gives -1 and everything else shares one lookup, with the count raised only for states that are not air. Palette order does not shift, since cells are visited in the same order and the same states reach the lookup, so an untrimmed save should write the same content as before.

A few edges need settling. A margin cell holding a plant or a block without an item form does not keep the box open, because neither adds to the count. An empty layer between two kept parts stays, since only the outer extent is taken, so rooms and gaps under a roof are safe. If the box holds nothing worth saving, the scan finds no corners and the save returns -1, which is what `kept == 0` already leads to.

The size limit still applies to the dragged corners. A box 33 wide is refused even when the building in it is 5 wide, exactly as it is without trimming. Measuring the limit after the trim would be friendlier, but it would require scanning a box of any size before refusing it, and it would blur a rule that is easy to state. I say so in the method's comment so that nobody expects otherwise.

Tests should save the shed above both ways, load each result and compare the dimensions and the returned counts, with a plant standing in the margin to show that it does not widen the trimmed box. A building with an empty layer in its middle should keep its full height. A box containing only air should return -1 with and without trimming, and an oversized box should do the same. Finally, reversed corners should give the same trimmed result, since the scan starts from the already sorted `min` and `max`.

@@ -51,6 +51,8 @@
  *
  * One rule at capture time: plants don't count. They are saved as air, so
  * the saved shape doesn't include whatever happened to be growing there.
+ * On request a save is also trimmed to the building, without the empty
+ * margin of the box.
  */
 public final class CustomBlueprints {
     private CustomBlueprints() {}
@@ -151,6 +153,18 @@
      * @return blocks saved, or -1 on oversized / empty box / bad name / IO error
      */
     public static int save(ServerLevel level, BlockPos a, BlockPos b, String name) {
+        return save(level, a, b, name, false);
+    }
+
+    /**
+     * Snapshot the box spanned by two corners. With {@code trim}, outer layers
+     * that hold no saved block are left out on all six sides, so the lowest
+     * saved block is on layer 0. The corners themselves must be within
+     * MAX_SIZE either way.
+     *
+     * @return blocks saved, or -1 in the same cases as without trimming
+     */
+    public static int save(ServerLevel level, BlockPos a, BlockPos b, String name, boolean trim) {
         String id = idFor(name);
         if (id.isEmpty()) return -1;
         BlockPos min = new BlockPos(Math.min(a.m_123341_(), b.m_123341_()),
@@ -163,6 +177,15 @@
         int h = max.m_123342_() - min.m_123342_() + 1;
         int l = max.m_123343_() - min.m_123343_() + 1;
         if (w > MAX_SIZE || h > MAX_SIZE || l > MAX_SIZE) return -1;
+        if (trim) {
+            BlockPos[] fitted = fit(level, min, max);
+            if (fitted == null) return -1;               // nothing to save in there
+            min = fitted[0];
+            max = fitted[1];
+            w = max.m_123341_() - min.m_123341_() + 1;
+            h = max.m_123342_() - min.m_123342_() + 1;
+            l = max.m_123343_() - min.m_123343_() + 1;
+        }
 
         List<BlockState> palette = new ArrayList<>();
         Map<BlockState, Integer> index = new HashMap<>();
@@ -171,19 +194,12 @@
         for (int y = 0; y < h; y++)
             for (int z = 0; z < l; z++)
                 for (int x = 0; x < w; x++) {
-                    BlockState st = level.m_8055_(min.m_7918_(x, y, z));
+                    BlockState st = captured(level, min.m_7918_(x, y, z));
                     int i = (y * l + z) * w + x;
-                    // Plants don't define a building: they are saved as air.
-                    if (isPlant(st)) st = Blocks.f_50016_.m_49966_();
-                    if (st.m_60795_()) {
-                        blocks[i] = index.computeIfAbsent(st, s -> {
-                            palette.add(s);
-                            return palette.size() - 1;
-                        });
-                    } else if (st.m_60734_().m_5456_() == Items.f_41852_) {
-                        blocks[i] = -1;                  // no item form: leave the cell untouched
+                    if (st == null) {
+                        blocks[i] = -1;                  // leave the cell untouched
                     } else {
-                        kept++;
+                        if (!st.m_60795_()) kept++;
                         blocks[i] = index.computeIfAbsent(st, s -> {
                             palette.add(s);
                             return palette.size() - 1;
@@ -212,6 +228,32 @@
         return kept;
     }
 
+    /**
+     * Shrink a box to the blocks a save would keep.
+     *
+     * @return the lowest and the highest corner, or null if it would keep none
+     */
+    @Nullable
+    private static BlockPos[] fit(ServerLevel level, BlockPos min, BlockPos max) {
+        int x0 = max.m_123341_(), y0 = max.m_123342_(), z0 = max.m_123343_();
+        int x1 = min.m_123341_(), y1 = min.m_123342_(), z1 = min.m_123343_();
+        boolean any = false;
+        for (int y = min.m_123342_(); y <= max.m_123342_(); y++)
+            for (int z = min.m_123343_(); z <= max.m_123343_(); z++)
+                for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
+                    BlockState st = captured(level, new BlockPos(x, y, z));
+                    if (st == null || st.m_60795_()) continue;
+                    any = true;
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    z0 = Math.min(z0, z);
+                    x1 = Math.max(x1, x);
+                    y1 = Math.max(y1, y);
+                    z1 = Math.max(z1, z);
+                }
+        return any ? new BlockPos[]{new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1)} : null;
+    }
+
     /** Plant-like, non-fluid blocks that are left out of a saved shape. */
     private static boolean isPlant(BlockState st) {
         if (st.m_60795_() || !st.m_60819_().m_76178_()) return false;
@@ -219,6 +261,16 @@
                 || st.m_204336_(BlockTags.f_13041_)
                 || st.m_204336_(BlockTags.f_13104_)
                 || st.m_247087_();
+    }
+
+    /** What a world cell is saved as, or null if it has no item form and stays untouched. */
+    @Nullable
+    private static BlockState captured(ServerLevel level, BlockPos pos) {
+        BlockState st = level.m_8055_(pos);
+        // Plants don't define a building: they are saved as air.
+        if (isPlant(st)) return Blocks.f_50016_.m_49966_();
+        if (st.m_60795_()) return st;
+        return st.m_60734_().m_5456_() == Items.f_41852_ ? null : st;
     }
 
     /** Delete a blueprint. The id must already be in canonical form, so no traversal like "..". */
